The intents built here carry which main-screen page to show and, for the saving page, how many hours of savings to sum up. The extra keys are private to this class, though, so whatever screen receives these intents has to repeat the key strings and parse the values itself. That risks the two sides drifting apart. The factory should also offer the reading side. Given an incoming intent, it should report which page was asked for, or nothing if no valid page is named. It should also report the requested number of hours, falling back to a default the caller chooses when none is given.

Today every intent for the main screen goes through pageIntent, which targets DrarinoStartActivity. It stores the chosen page under EXTRA_SHOW_FRAGMENT as page.name(). createPageIntent also stores the hours under EXTRA_PERIOD_HOURS. Both keys are private static final strings. So the only way for the receiving activity to get at them is to hold its own copy of "EXTRA_SHOW_FRAGMENT" and "EXTRA_PERIOD_HOURS", and to turn the stored name back into a PageId by itself. The writing half of this small protocol lives here; the reading half lives somewhere else, probably as duplicated literals. That is the gap I want to close.

I could make the two constants public and let the receiver call getStringExtra and getIntExtra itself. That keeps the parsing scattered, though. Each reader would have to decide what a missing extra, an unknown page name or a nonsensical hour count means. Keeping the keys private and adding two static readers next to the writers puts both directions of the format in one place. The key strings and the stored format stay exactly as they are, so intents already built, or pending in shortcuts, read back the same way.

The first reader takes an Intent and returns the PageId it names. PageId is probably an enum, since pageIntent stores page.name(), so PageId.valueOf is the natural inverse. A missing extra should give null rather than throw. So should a name that no longer matches a constant, for example a pinned shortcut made before a page was renamed; valueOf throws IllegalArgumentException in that case, and I catch it. For the intent from createHomeIntent the reader gives PageId.HomePage. For createWifiProtectIntent it gives PageId.FreeWifi. For the memory clean intent, which never goes through pageIntent, it gives null. An intent whose extra holds some unknown string also gives null.

The second reader returns the number of hours. getIntExtra needs a default anyway, and the sensible default differs by screen, so the caller passes its own defaultHours. I read the extra with 0 as the missing value and treat anything not positive as absent. A saving summary over zero or negative hours means nothing, and createPageIntent does not stop a caller from passing such a value. This also means a missing extra and a bad one behave the same, which is the simpler contract.

Two examples show the behaviour with a default of 168. The intent from createPageIntent(context, 24), which is what the shortcut code builds, yields 24. The intent from getAdblockIntent goes through pageIntent with PageId.EnableSaving but never sets EXTRA_PERIOD_HOURS, so it yields 168. Today neither answer comes from this class at all; the receiver has to work it out on its own.

The comments need to follow. The class comment says what the intents carry. It should now also say that the reading side goes through this class, which is why the keys stay private. The javadoc of createPageIntent should point to the reader of the hours. The javadoc of getAdblockIntent should say plainly that it carries no period, so the reader falls back to the caller's default. That difference from getSavingIntent is easy to miss otherwise.

Nothing existing changes behaviour. The builders produce the same flags, the same component and the same extras. Every current call, such as createLaunchIntent(context, true) or getSavingIntent(context, 24), compiles and returns what it returns now. I add no guard against a null Intent. An activity's own intent is not null in practice, and the readers should behave like the Intent getters they wrap.

A test should pin down the round trip. Each page written by pageIntent through the public builders should come back unchanged from the page reader. An intent with no extra, and one with an unknown name, should give null. For hours, createPageIntent with 24 should give 24 whatever the default. getAdblockIntent, and createPageIntent with 0 or -5, should give the supplied default. Together these fix the contract the receiving screen will rely on.

@@ -10,7 +10,8 @@
  * Intents that open the app's screens. The pages of the main screen are reached through
  * DrarinoStartActivity, whose EXTRA_SHOW_FRAGMENT extra names the PageId to show; the memory
  * clean screen is an activity of its own. Every intent carries FLAG_ACTIVITY_NEW_TASK, so it can
- * be started from any context.
+ * be started from any context. The receiving screen reads the page and the period back through
+ * this class as well, so the extra keys and their format stay private to it.
  */
 public final class IntentFactory {
     private static final String EXTRA_SHOW_FRAGMENT = "EXTRA_SHOW_FRAGMENT";
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The saving page, summing up the given number of hours.
+     * The saving page, summing up the given number of hours. The screen it starts reads the
+     * number back through getPeriodHours.
      */
     public static Intent createPageIntent(Context context, int hours) {
         Intent intent = pageIntent(context, PageId.EnableSaving, false);
@@ -75,7 +77,10 @@
         return createWifiProtectIntent(context);
     }
 
-    /** The saving page, where ad blocking is switched on with saving. */
+    /**
+     * The saving page, where ad blocking is switched on with saving. It carries no period, so
+     * getPeriodHours gives the caller's default for it.
+     */
     public static Intent getAdblockIntent(Context context) {
         return pageIntent(context, PageId.EnableSaving, false);
     }
@@ -87,4 +92,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * The page of the main screen that the given intent asks for, or null if it names none or
+     * names a page that does not exist.
+     */
+    public static PageId getShownPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PageId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of hours of savings the given intent asks the saving page to sum up, or
+     * defaultHours if it carries none or a number that is not positive.
+     */
+    public static int getPeriodHours(Intent intent, int defaultHours) {
+        int hours = intent.getIntExtra(EXTRA_PERIOD_HOURS, 0);
+        return hours > 0 ? hours : defaultHours;
+    }
 }
